The organization list in the map dialog records which row was tapped, but nothing on screen shows it: the stored selection is never read when rows are drawn, so every row looks the same. Choosing an organization should visibly mark that row and unmark the previous one. Selecting should redraw only those two rows instead of the whole list. Callers also need a way to read back the current selection safely. A position outside the list should mean "nothing selected". Code that changes the list must now announce that change itself, because selecting no longer redraws everything.

Right now the adapter keeps `selected_index`, starting at 0, and `setSelectedItem` writes the new value and calls `notifyDataSetChanged`. Nothing in `onBindViewHolder` ever compares a row's position with `selected_index`. The bind sets the name text and a click listener and does nothing else. So the full rebind that `setSelectedItem` triggers paints every row exactly as it was. The selection is bookkeeping that the user never sees. The comment inside `setSelectedItem` already says the cost grows with the list size, and that cost buys nothing.

The missing piece is a visible selected state. I want to avoid depending on colour or drawable resources the adapter does not already reference, since I can't be sure which exist. So I mark the row through the platform's own selected state and a bold typeface. `holder.contentLl.setSelected(selected)` flips the view's selected flag, and a `LinearLayout` passes that flag to its children. If the item layout uses a state-list background or text colour, it probably picks this up for free. `nameTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT)` gives a visible cue even if the layout has no selector. Both values are written on every bind, for selected and unselected rows alike. That matters because view holders are recycled, and a holder that was bold for row 0 must not stay bold when it is reused for row 7. This needs the `android.graphics.Typeface` import.

Once the bind reflects the selection, refreshing everything is wasteful. Only two rows can change look: the old selection and the new one. `setSelectedItem` therefore remembers the old index, stores the new one, and calls `notifyItemChanged` for each index that lies inside the list. If the new index equals the current one, it returns without redrawing anything. Tapping the already selected row still reaches the listener, because the click handler calls the listener after `setSelectedItem` regardless.

One consequence: `setSelectedItem` is no longer a full refresh. The activity builds the adapter around `organizationList` and keeps the same list object. If it ever relied on `setSelectedItem` to redraw after changing that list, it now has to call `notifyDataSetChanged` itself. The task says this, and besides the highlight a caller would also notice that taps now report the row's current adapter position and are ignored when there is none. The top-of-file description still says a tap redraws all rows, so I reword it to say only the old and new rows are redrawn, and mention the highlighting.

Range handling: today any integer is stored as given. With the narrower refresh, an out-of-range index would make `notifyItemChanged` point at a row that does not exist. So a position below 0 or at or past `getItemCount()` is normalised to `RecyclerView.NO_POSITION`, which means no selection. The field comment gets a line saying so. When clearing, only the old row is notified, and only if it is still inside the current list. The list is held by reference and may have shrunk since that index was stored, so that check is needed.

Callers also get two small read accessors, needed now that the selection carries meaning. `getSelectedIndex` returns the stored index. `getSelectedItem` returns the bean at that index, or null when the index lies outside the current list. The null case covers an empty list with the initial index 0, and a list that shrank under a stale index. I leave the initial value at 0 so the first row is still the default selection, as the field comment states.

The click handler has a related problem that the change makes worse. The lambda captures the `position` passed to `onBindViewHolder`. While every selection forced a full rebind, listeners were refreshed constantly. Now rows are rebound only when something tells the adapter, so a row shifted by an item insertion or removal could report its old place. I read `holder.getAdapterPosition()` at tap time instead. If it returns `NO_POSITION` (the row is being removed or the layout is pending), the tap is ignored rather than selecting a bogus index. The existing rule stays as it was: the selection is stored before the listener runs, and a listener must be set before the first tap. I keep the comment stating both and add a sentence on why the position is read late.

Two examples. With three organizations, selection at 0, and a tap on row 2: today `selected_index` becomes 2, all three rows are rebound, and they all look identical. Under the new lines, rows 0 and 2 are rebound, row 2 is drawn selected and bold, and row 0 goes back to plain. Calling `setSelectedItem(5)` on that three-item list: today it stores 5 and refreshes everything. Now it stores `NO_POSITION`, refreshes only the row that was selected, and `getSelectedItem()` returns null.

A test should check several things. After a tap, exactly one bound holder has `contentLl.isSelected()` true and the bold typeface. A recycled holder loses both when rebound to an unselected position. Selecting the same index twice sends no change notifications. An out-of-range position clears the selection without notifying a missing row. `getSelectedItem` returns null on an empty list despite the initial index of 0. Finally, after a row moves, a tap reports the row's current adapter position.

@@ -1,12 +1,14 @@
 /*
  * Lists organizations by name in a RecyclerView and reports taps. A tap first records the tapped
- * position as the selection through setSelectedItem, which redraws all rows, and then passes the
- * position to OnItemClickListener. The list from the constructor is held by reference, and its
- * size is read on every layout.
+ * position as the selection through setSelectedItem, which redraws only the previously and newly
+ * selected rows, and then passes the position to OnItemClickListener. The selected row is drawn in
+ * the selected state with a bold name. The list from the constructor is held by reference, and its
+ * size is read on every layout; callers that change it must notify the adapter themselves.
  */
 package com.ixrazo.xlb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
     private List<FindOrganizationBean> itemList;
     /**
      * Selected position, starting at the first row; changed only through setSelectedItem.
+     * RecyclerView.NO_POSITION means that no row is selected.
      */
     private int selected_index = 0;
     private OnItemClickListener onItemClickListener;
@@ -41,13 +44,43 @@
 
     /**
      * 设置选中项
+     * Only the previously selected row and the newly selected row are redrawn. A position outside
+     * the list clears the selection.
      * @param position
      */
     public void setSelectedItem(int position) {
-        // notifyDataSetChanged rebinds every row, not just the old and new selections, so the cost
-        // grows with the list size.
-        selected_index = position;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        int newIndex = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (newIndex == selected_index) {
+            return;
+        }
+        int oldIndex = selected_index;
+        selected_index = newIndex;
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * 获取选中项位置
+     * @return the selected position, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedIndex() {
+        return selected_index;
+    }
+
+    /**
+     * 获取选中的机构
+     * @return the selected organization, or null when the selection lies outside the current list
+     */
+    public FindOrganizationBean getSelectedItem() {
+        if (selected_index < 0 || selected_index >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selected_index);
     }
 
     @Override
@@ -63,11 +96,20 @@
         if (!TextUtils.isEmpty(name)){
             holder.nameTv.setText(name);
         }
+        //选中状态
+        boolean selected = position == selected_index;
+        holder.contentLl.setSelected(selected);
+        holder.nameTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // The selection is stored before the listener runs, so the listener already sees the new
-        // index. A listener must be set before any row is tapped.
+        // index. A listener must be set before any row is tapped. The position is read at tap time,
+        // not at bind time, because rows are no longer all rebound on every selection.
         holder.contentLl.setOnClickListener(view -> {
-            setSelectedItem(position);
-            onItemClickListener.onItemClick(position);
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedItem(clicked);
+            onItemClickListener.onItemClick(clicked);
         });
     }
 
